BoundFunction2.invoke spells out the same changed-flags calculation in every one of its seven branches, differing only in a throwaway local name. The explanation of the bit masks sits in just one of those copies, so a reader of any other branch meets bare hex constants, and a slip in one copy would give one composable different flags from the rest. Please have that calculation exist and be explained in a single place, used by every branch. Each composable must receive exactly the flag value it gets today, and nothing should change for callers.

Each branch of invoke does the same bit work before it calls its composable. It ORs 1 into flags, masks the result with 0x12492492 and 0x24924924 into low and high, and then combines those with the part kept by 0xc9249249. The seven copies go to contentWrapper, voiceMessageChip, actionButton, durationText, seekBarSection, seekBarContent and voiceMessageTheme. I compare them term by term and find no difference apart from the local, which runs through i13 to i19 in no particular order.

The repetition is a real cost because the expression is hard to check by eye. It mixes &, |, shifts and one parenthesised group, so a dropped shift or a mistyped digit in one copy would still compile and would quietly hand one composable a different flag word. The comments that explain the forced bit and trace small inputs exist only in the contentWrapper branch. Anyone reading actionButton or durationText gets the constants with no hint of what they do.

I want the calculation in a private static method that takes the flag word and returns the derived one. It depends on nothing except that int, so static states the dependency honestly. The explanation moves with it, and each branch passes the result straight to its composable. The comment above invoke says that each branch recomputes the flags; that stops being an accurate description once the arithmetic lives elsewhere, so it has to be reworded too.

Two alternatives suggest themselves. One is to compute the value in the constructor and store it, since flags is fixed there. But flags is assigned as it arrives and is a public field, so replacing its value could change what other code reads, while a second field would add state for a handful of integer operations. The other is to flatten the nested kind tests into a switch and hoist the shared casts. That is a reasonable cleanup, but it touches the dispatch itself and would make it harder to see that the flag arithmetic is untouched. I leave the branch structure alone.

A few values confirm that the moved expression is the same one. With flags 4, the present lines form 5, giving low 0 and high 4; the masked part is 1, high shifted right is 2, and the composable receives 3. The method forms the same 5 and the same low and high, and returns 3. With flags 6, the working value is 7, low is 2 and high is 4, so the last term contributes 4 and both versions give 7. Flags 0 gives 1 either way.

Operator precedence is the thing to be careful with. In Java the shifts bind tighter than &, and & binds tighter than |, so the ungrouped expression keeps its meaning if it is carried over whole, including the parentheses around low and high >> 1. Sign is not a concern for the right shift, because the mask 0x24924924 has its top bit clear and high is therefore never negative. I keep the constants and the order of terms as they stand.

Evaluation order does not shift in any way a caller could observe. The composer cast and the unboxing of changed still come first in each branch, so a bad argument fails at the same point as before. The target cast still precedes the flag argument in the call, and the arithmetic itself cannot throw. PeopleHelpers constructs this class with content, changed and 6, which by the comment about kinds outside 0 to 5 should reach contentWrapper; it gets the same wrapper call with the same flags.

A test should pin the value each composable receives, not the method itself, since that stays private. Flags 0, 2, 4 and 6 should arrive as 1, 3, 3 and 7, and running them through every kind would show that all the branches agree. A word with high bits set, such as -1, is worth adding because it exercises the upper part of all three masks. Whether the composables can be observed easily from a test still has to be checked.

@@ -27,7 +27,19 @@
         this.flags = flags;
     }
 
-    // Each branch recomputes the changed flags before calling its composable.
+    /**
+     * Derives the flag argument for a composable. Bit 0 of the result is always set, because it is
+     * OR-ed in and the mask 0xc9249249 keeps it. For example, 0 gives 1, 2 and 4 both give 3, and
+     * 6 gives 7.
+     */
+    private static int updateChangedFlags(int flags) {
+        int forced = flags | 1;
+        int low = 0x12492492 & forced;
+        int high = 0x24924924 & forced;
+        return forced & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
+
+    // Each branch passes its composable the flags derived by updateChangedFlags.
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The nested kind tests act as a switch: 0 is the theme, 1 seek bar content, 2 the seek
@@ -41,86 +53,59 @@
                             if (kind != 5) {
                                 Composer composer2 = (Composer) composer;
                                 ((Integer) changed).intValue();
-                                // OR-ing in bit 0 guarantees it is set in the result, because the
-                                // final mask 0xc9249249 keeps bit 0.
-                                int i15 = flags | 1;
-                                // Traced on the lowest three bits: flags 0 gives 1. Flags 2 gives
-                                // i=3, low=2, high=0, result 3. Flags 4 gives low=0, high=4, so
-                                // high>>1 yields 2 and the result is 3. Flags 6 gives low=2 and
-                                // high=4, low<<1 & high adds 4, and the result is 7.
-                                int low = 0x12492492 & i15;
-                                int high = 0x24924924 & i15;
                                 Object target = this.target;
                                 // Kinds outside 0 to 5 land here and pass the target on as the
                                 // wrapped content.
                                 ComposeWrappers.contentWrapper((Function2) target, composer2,
-                                        i15 & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                                        updateChangedFlags(flags));
                                 return Unit2.INSTANCE;
                             } else {
                                 Composer composer2 = (Composer) composer;
                                 ((Integer) changed).intValue();
-                                int i16 = flags | 1;
-                                int low = 0x12492492 & i16;
-                                int high = 0x24924924 & i16;
                                 Object target = this.target;
                                 // Kind 5 renders the whole chip from the VoiceMessageData target.
                                 VoiceMessageComposables.voiceMessageChip((VoiceMessageData) target, composer2,
-                                        i16 & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                                        updateChangedFlags(flags));
                                 return Unit2.INSTANCE;
                             }
                         } else {
                             Composer composer2 = (Composer) composer;
                             ((Integer) changed).intValue();
-                            int i14 = flags | 1;
-                            int low = 0x12492492 & i14;
-                            int high = 0x24924924 & i14;
                             Object target = this.target;
                             VoiceMessageComposables.actionButton((VoiceMessageData) target, composer2,
-                                    i14 & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                                    updateChangedFlags(flags));
                             return Unit2.INSTANCE;
                         }
                     } else {
                         Composer composer2 = (Composer) composer;
                         ((Integer) changed).intValue();
-                        int i17 = flags | 1;
-                        int low = 0x12492492 & i17;
-                        int high = 0x24924924 & i17;
                         Object target = this.target;
                         VoiceMessageComposables.durationText((VoiceMessageData) target, composer2,
-                                i17 & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                                updateChangedFlags(flags));
                         return Unit2.INSTANCE;
                     }
                 } else {
                     Composer composer2 = (Composer) composer;
                     ((Integer) changed).intValue();
-                    int i19 = flags | 1;
-                    int low = 0x12492492 & i19;
-                    int high = 0x24924924 & i19;
                     Object target = this.target;
                     VoiceMessageComposables.seekBarSection((VoiceMessageData) target, composer2,
-                            i19 & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                            updateChangedFlags(flags));
                     return Unit2.INSTANCE;
                 }
             } else {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
-                int i18 = flags | 1;
-                int low = 0x12492492 & i18;
-                int high = 0x24924924 & i18;
                 Object target = this.target;
                 ChatUiUtils.seekBarContent((AnimatedSeekBarSpec) target, composer2,
-                        i18 & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                        updateChangedFlags(flags));
                 return Unit2.INSTANCE;
             }
         } else {
             Composer composer2 = (Composer) composer;
             ((Integer) changed).intValue();
-            int i13 = flags | 1;
-            int low = 0x12492492 & i13;
-            int high = 0x24924924 & i13;
             Object target = this.target;
             VoiceMessageComposables.voiceMessageTheme((Function2) target, composer2,
-                    i13 & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    updateChangedFlags(flags));
             return Unit2.INSTANCE;
         }
     }
